A portlet's language set finds nothing for a locale the descriptor does not support, even when the descriptor supports the more general form: with only German texts, a lookup for Austrian German returns null. The default locale has the same gap. It is the server-wide default, which may not be in the set, so looking up the default can also return null.

Lookups should fall back from a regional locale to its more general forms. The default should be a locale the set can serve whenever the descriptor has any. Locales supported today must keep their result, and unrelated languages must still give null.

The language set answers two questions about locales, and each is answered without regard to the other. findByLocale asks the descriptor whether it supports exactly the locale it is handed and leaves the result null otherwise. getDefaultLocale hands back Localizer.getDefault(), and its own comment admits that this value may not be among getLocales(). Both lead to the same outcome: a portlet that has usable texts looks as if it has none.

The cause in findByLocale is that the single supportsLocale call is the whole decision. A locale such as de_AT is a refinement of de, and a descriptor written with plain language entries is a perfectly reasonable one. Unless supportsLocale itself generalizes, which I consider unlikely and would check in the descriptor, de_AT fails the test and the method reports no data although the German title is there.

The cause in getDefaultLocale is that it never consults the descriptor. A default that belongs to a set ought to be something the set can resolve, because the natural use of it is to pass it straight back to get. With a server default of en_US and a descriptor that has en and de, the present method returns en_US, and get(en_US) then gives null under the same assumption about exact matching.

I want one private resolution step that both methods share. It tries the locale as given, then language and country without the variant, then the language alone, and returns the first one the descriptor supports or null. That is the order Java developers know from the candidate locales of resource bundles, so the result should surprise nobody. Keeping it in one place also means the default and the lookup cannot disagree about what counts as supported.

Handling this only in getDefaultLocale would be smaller, but it would leave the de_AT lookup broken. The other tempting choice is to let findByLocale fall back to the default language for everything it cannot find. I reject that, because a caller asking for Japanese would then receive, say, English with no hint that it is a substitute. Null remains the honest answer for an unrelated language, and callers that walk through several preferred locales can still move on to the next one.

Once a locale is resolved, the resolved value has to be used throughout the rest of findByLocale: for the cache lookup, for the title, short title, description and keywords, for the locale given to FactoryAccess.getLanguage, and for the cache entry. If the requested locale stayed the key, every regional locale requested would build and store another Language with the same German content. With the resolved key, de, de_AT and de_CH all share the one entry for de, and the Language is created with the locale its texts really belong to.

Worked through for a descriptor supporting de and en: today get(de_AT) fails supportsLocale(de_AT) and returns null. Afterwards the exact test fails, there is no variant to drop, the language alone gives de, and the Language for de comes back. A request for de passes the exact test first and takes the same path as now. A request for ja_JP tries ja_JP and ja, finds neither, and still yields null along with the existing trace text.

The default needs a little more than the shared step, since it should name something in the set even when no general form matches. When resolution gives nothing, I walk getLocales() and prefer the first locale with the same language as the server default, so a default of en with locales de and en_US gives en_US. Failing that, I take the first locale of any language: a default of fr_FR with de and pt_BR, in that order, gives de where today it gives fr_FR. If the descriptor has no locales at all, the server default is still returned, so the method gains no new null result.

That last-resort choice depends on the order in which the descriptor yields its locales, which I cannot promise is the order of declaration. I accept this because any supported locale serves better than one that is certain to find nothing, and the case arises only when the server language is absent altogether. Resolving on each call, not once at initialization, keeps the present behaviour of following the localizer if its default changes, at the price of a short loop in the rare case.

The same-language preference stays out of findByLocale on purpose. Going from de_AT to de drops detail and is safe; going from pt to pt_BR picks a region the caller never named. For an explicit lookup that would be a guess, whereas a default is a choice made on the caller's behalf anyway. A null locale also deserves care: the descriptor is still asked first, as today, and only then does the resolution stop, so reading the variant or country of null can never introduce a new exception.

Callers notice two differences: some lookups that gave null now give a Language whose locale is probably the more general one, and the default may differ from the server-wide value. PortletDefinitionImpl holds this set and initializes it with itself and its descriptor, and nothing about that call has to change. Code that compares the returned Language's locale with the one it requested would still have to be checked, as would anything reading null as a sign that a region is missing.

Tests should pin the exact match winning when both de and de_AT exist, de_AT falling back to de, a locale with a variant stopping at language and country when that is supported, and ja_JP still giving null. Asking for de_AT and then de should return the same object, which proves the cache key is the resolved one. For the default I would cover an exact hit, the general form, the same-language choice, the first-locale choice and an empty descriptor, asserting in every case but the last that get(getDefaultLocale()) is not null.

@@ -92,47 +92,71 @@
         return iPortDesc.getLocales().iterator();
     }
 
+    /**
+     * Returns the locale to use when no particular one is asked for. This is the supported locale
+     * that fits the localizer's global default best.
+     *@return a Locale for which there is a Language, or the global default if there are none
+     **/
     public Locale getDefaultLocale() {
-        // Comes from the localizer's global default, not from the descriptor, so it may not be
-        // among getLocales().
-        return Localizer.getDefault();
-    }
-
-    /**
-     *@return the Language with the specified locale
+        Locale globalDefault = Localizer.getDefault();
+
+        Locale supported = findSupportedLocale(globalDefault);
+        if (supported != null) {
+            return supported;
+        }
+
+        // Prefer another region of the same language, then take whatever comes first.
+        Locale first = null;
+        for (Iterator locales = getLocales(); locales.hasNext();) {
+            Locale candidate = (Locale) locales.next();
+            if (candidate.getLanguage().equals(globalDefault.getLanguage())) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+        return first != null ? first : globalDefault;
+    }
+
+    /**
+     *@return the Language with the specified locale or its closest more general form, or null
      **/
     public org.apache.pluto.om.common.Language get(Locale locale) {
         return findByLocale(locale);
     }
 
     /**
-     *@return the Language with the specified locale
+     * Falls back to the locale without its variant and then to its language alone.
+     *@return the Language with the specified locale or its closest more general form, or null
      **/
     public Language findByLocale(Locale locale) {
         if (logger.isLogging(112)) {
             logger.entry(112, "findByLocale", locale);
         }
 
-        // Stays null, and null is returned, when the descriptor does not support the locale.
+        // Stays null, and null is returned, when the descriptor supports neither the locale nor
+        // a more general form of it.
         Language language = null;
 
         // The descriptor stores the data per locale, so we can check that here...
-        if (iPortDesc.supportsLocale(locale)) {
+        Locale supported = findSupportedLocale(locale);
+        if (supported != null) {
             
             // Check if we already created the Language; if not, do it now
-            language = languages.get(locale);
+            language = languages.get(supported);
 
             if (language == null) {
                 // Created once per locale from the descriptor's localized fields and then served
                 // from the cache.
                 language = FactoryAccess.getLanguage(
-                    locale, 
-                    iPortDesc.getTitle(locale),
-                    iPortDesc.getShortTitle(locale), 
-                    iPortDesc.getDescription(locale),
-                    iPortDesc.getKeywords(locale),
+                    supported, 
+                    iPortDesc.getTitle(supported),
+                    iPortDesc.getShortTitle(supported), 
+                    iPortDesc.getDescription(supported),
+                    iPortDesc.getKeywords(supported),
                     iPortlet);
-                languages.put(locale, language);
+                languages.put(supported, language);
             }
         }
         else if (logger.isLogging(112)) {
@@ -146,6 +170,34 @@
         return language;
     }
 
+    /**
+     * Tries the locale itself, then language and country, then the language alone.
+     *@return the first of these that the descriptor supports, or null if it supports none
+     **/
+    private Locale findSupportedLocale(Locale locale) {
+        if (iPortDesc.supportsLocale(locale)) {
+            return locale;
+        }
+        if (locale == null) {
+            // There is no more general form to try.
+            return null;
+        }
+
+        if (locale.getVariant().length() > 0) {
+            Locale withoutVariant = new Locale(locale.getLanguage(), locale.getCountry());
+            if (iPortDesc.supportsLocale(withoutVariant)) {
+                return withoutVariant;
+            }
+        }
+        if (locale.getCountry().length() > 0) {
+            Locale languageOnly = new Locale(locale.getLanguage());
+            if (iPortDesc.supportsLocale(languageOnly)) {
+                return languageOnly;
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         return "Language set with " + iPortDesc.getLocales();
     }
